Comparing two account access requests can crash. The creator can rebuild a request whose account is missing, and calling equals on such a request throws a NullPointerException instead of returning an answer. The result also depends on which side the call starts from. A request with an account compared against one without quietly returns false, while the reverse call throws. Equality should work for every request the creator can produce: a missing account counts as a value, two requests without an account can still be equal, and nothing throws. Nothing else about how requests compare should change.

Right now equals first checks identity and type, then compares accounts with this.account.equals(accountAccessRequest.account). The comment above that call says it plainly: the account has to be non-null on this side, or the call throws before any binder is looked at. So the method relies on every instance having an account, but nothing in the class enforces that. The constructor stores whatever it is given, and writeToParcel does not check either.

Requests without an account can really exist. The creator builds instances by field id, and when a parcel carries no field 3 it keeps account as null. The tests already read such a request back and assert that version is 7 while binder and account are both null. So a request with a null account is a normal result of deserialization, not a broken state. Putting such a request into a collection, or comparing it in a test, is enough to trigger the failure.

The failure is also asymmetric, which breaks the equals contract beyond the crash. Take A = new AccountAccessRequest(7, null, null, false, false) and B = new AccountAccessRequest(1, null, OK, false, false). B.equals(A) evaluates OK.equals(null), which probably returns false for ConnectionStatus like any well-behaved equals, so B says "not equal". A.equals(B) evaluates null.equals(OK) and throws a NullPointerException. Two copies of A compared with each other also throw, even though they carry the same data. The wanted answers are false, false and true.

The fix is to compare the accounts in a null-safe way: both null counts as a match, exactly one null counts as a mismatch, and otherwise ConnectionStatus.equals decides as it does today. java.util.Objects.equals does exactly this. It returns true for two nulls, false when only the first is null, and delegates to the first argument's equals otherwise. It is in the standard library, so the only new dependency is one import. I prefer it to hand-written branches on this.account and the other account. Those would repeat the same three cases, and it is easy to get the one-sided case wrong.

I also considered a different approach: rejecting null accounts in the constructor so that equals could keep its assumption. That would change what the creator does with a parcel that has no field 3. Today it returns a request with account null, and the tests assert that. So that route would break reading existing data. Another option is treating a null account as "never equal", but then a request would not equal itself after a round trip. That is worse than the crash it replaces. The null-safe comparison is the only option that keeps both the reading behavior and the equals contract.

Everything after the account check stays as it is. The binder handling is unchanged. When binder is null the accessor is null. Otherwise queryLocalInterface gives either a local AccountAccessor or a new AccountAccessor.Stub.Proxy, on both sides, and the final line treats two missing accessors as equal. The unused read of AccountAccessor.Stub.code also stays. Removing it is not part of this fix, and dropping a static field read is not something to do casually. Version and the two flags are still ignored by equals. The tests depend on that: a request with version 1 and both flags false equals one with version 2 and both flags true when binder and account match.

For requests that have an account on both sides, Objects.equals(this.account, other.account) calls this.account.equals(other.account), the same call as today. So every comparison that works now returns the same result. When this side has an account and the other does not, the old code called ConnectionStatus.equals(null) and the new code calls it the same way. That is the same answer, and it is the only answer the contract allows anyway. The only observable difference is that comparisons which used to throw now return a boolean.

Two comments need updating so they do not become false. The comment above the account check warns that a null account throws. It should instead say how a missing account compares: it matches another missing account and never matches a present one. The file header says equals compares accounts first. That is still true, but it should mention that a missing account counts as a value. Readers of the header are exactly the people who would otherwise assume every request has an account.

One edge case remains: two requests with null accounts but different binders. The account check passes because both are null, and the binder comparison then decides, as it would for any other matching accounts. Two requests with null accounts and null binders compare equal, which matches the existing rule that two requests without an accessor are equal when their accounts are. writeToParcel is not part of this change. Whatever ParcelWriter.writeParcelable does with a null value for field 3 is still its concern, and the stored format does not change.

A test should cover three cases. Two requests with a null account and no binder compare equal without throwing. A null-account request and an OK-account request compare unequal in both directions, again without throwing. A request read back from a parcel without field 3 equals itself and a second copy read the same way. The existing assertion that binds a remote binder and OK across different versions and flags should keep passing unchanged. That confirms version and the flags still do not take part in equality.

@@ -2,8 +2,8 @@
  * Parcelable request holding a version, an optional binder for an account accessor, a
  * ConnectionStatus account and two flags. writeToParcel stores them as fields 1 to 5 inside one
  * object header, and the creator class reads them back by field id, so ids and payload sizes must
- * match on both sides. equals compares accounts first, then wraps each binder as an
- * AccountAccessor and compares those.
+ * match on both sides. equals compares accounts first, treating a missing account as a value of
+ * its own, then wraps each binder as an AccountAccessor and compares those.
  */
 package app.account;
 
@@ -11,6 +11,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import connection.ConnectionStatus;
 import parcel.ParcelableBase;
@@ -44,9 +46,10 @@
             return false;
         }
         AccountAccessRequest accountAccessRequest = (AccountAccessRequest) obj;
-        // account must be non-null on this side, or this call throws before any binder is
-        // examined.
-        if (!this.account.equals(accountAccessRequest.account)) {
+        // A request read from a parcel without field 3 has no account. Two such requests match
+        // on accounts, a request with an account never matches one without, and neither side
+        // throws, so the comparison gives the same answer whichever request it starts from.
+        if (!Objects.equals(this.account, accountAccessRequest.account)) {
             return false;
         }
         int accessorCode = AccountAccessor.Stub.code;
